The background tests check only one outcome of most device callbacks. The WeChat share callback is tried only with a success and the WeChat pay callback only with a cancel. The connectivity receiver only ever sees "no network" or a connected Wi-Fi network. The Wi-Fi check reads a sticky event from the shared default bus, which an earlier test could have left behind.

I want the other outcomes covered:
- a cancelled share
- a successful payment, and a later payment that fails
- a network that is present but not connected, and mobile data
- Wi-Fi coming back on

Each Wi-Fi check should see only what its own broadcast posted.

The WeChat part of the suite is one test, weChatCallbacksHandTheResponseOn. It opens WXEntryActivity with an ERR_OK response and checks that the very same object reaches the WechatEvent. It then subscribes to one WXPay observable, opens WXPayEntryActivity with only a request and answers it through onNewIntent with ERR_USER_CANCEL. The result is expected to be unsuccessful with status "-2". Each callback therefore sees exactly one error code. An entry screen that posted only on success would pass. So would a pay callback that mapped every code to failure, or one that never cleared its waiting subscriber after answering.

The network test has a similar gap. It sets the active network to null, expects the banner R.id.tv_network_diconnect to be VISIBLE, then sets a connected Wi-Fi NetworkInfo and expects GONE. A receiver that only asks whether there is an active network at all passes both steps. On a device, a dropping connection often still reports an active NetworkInfo whose state is DISCONNECTED, and that case is never sent. Mobile data is never sent either.

For Wi-Fi, the test sends one WIFI_STATE_CHANGED_ACTION with DISABLED after ENABLED and reads the sticky WifiStateChangedEvent from EventBus.getDefault(). The tearDown comment says the default buses are statics kept across tests. A sticky event posted by an earlier test therefore survives into this one. If the app ever stopped posting, the read could still return a stale event, and with matching states the test would pass without the receiver having done anything.

My plan is to cover the other outcome of each of these callbacks, keeping every check that is there now. I will split the new cases into their own tests rather than extend the two existing ones. A failure should then name the behaviour that broke. Each new test also starts from the fresh application Device.setUp gives it, so the earlier steps' application does not carry over.

To keep the new cases short and uniform I want a few private helpers:
- One builds a BaseResp carrying only an error code, the way the existing test already builds its two responses.
- One opens WXEntryActivity with a response.
- One opens WXPayEntryActivity with only a request, exactly as the existing test does.
- One builds a NetworkInfo of a given type that is either connected or disconnected.
- One sets the active network and sends the connectivity broadcast, then idles.
- One sends a Wi-Fi state broadcast.
- One reads the sticky Wi-Fi event and fails when there is none.

The existing tests will use these too, so old and new cases go through the same steps.

For the NetworkInfo helper I stay with the ShadowNetworkInfo.newInstance overload the file already calls: detailed state, type, subtype 0, availability and plain state. The connected variant is exactly the object the current test builds, CONNECTED, available, State.CONNECTED. The disconnected variant is DetailedState.DISCONNECTED, not available, State.DISCONNECTED, so all three signals agree as they would on a device. Take network(ConnectivityManager.TYPE_WIFI, false) as an example input. Today no such object is ever sent. With the new test, sending it after a connected state must turn the banner from GONE to VISIBLE. That only holds if the receiver reads the network's state rather than its presence. network(ConnectivityManager.TYPE_MOBILE, true) must then hide the banner again. The new test starts connected on purpose: a VISIBLE banner afterwards can only come from the broadcast, not from whatever setup left. Two null broadcasts in a row must leave the banner VISIBLE, which pins down that the receiver sets the visibility rather than toggling it.

For Wi-Fi, the broadcast helper first calls removeStickyEvent(WifiStateChangedEvent.class) on the default bus. That method is part of the greenrobot EventBus the file already uses. After that, a sticky event found by the read can only have been posted by this broadcast. The read helper asserts it is not null with a message naming the missing event. I add that non-null check to the existing test as well. This tightens it rather than loosening anything, and its two state assertions stay as they are.

The new Wi-Fi test sends DISABLED after ENABLED, then ENABLED after DISABLED, and checks both fields after each step. With the second step, the bus must hold wifiState ENABLED and previousWifiState DISABLED. I deliberately leave out the ENABLING and DISABLING states. The receiver may reasonably ignore transitional states, and I do not want the test to demand behaviour the app was never meant to have. The home screen is opened first, as in the existing test, in case the receiver is registered there.

For the share callback, the new case opens WXEntryActivity with ERR_USER_CANCEL. It expects the same object on the WechatEvent, with its errCode still the cancel code, and expects the screen to finish. The entry screen should hand every answer on and leave the success-or-cancel decision to the subscriber. To catch a response posted twice, for instance once on each bus, I add a count method to the Events recorder. It counts all recorded events of a type, and both the existing share check and the new one assert the count is exactly 1. It scans the same shared list that last scans, so events from either bus are included.

For payment, the new test first answers with ERR_OK. Following the mapping the existing comment states, where ERR_USER_CANCEL (-2) becomes status "-2", ERR_OK (0) should give isPaySuccess true and status "0". It then starts a second payment with its own subscriber and a second WXPayEntryActivity, and answers with ERR_COMM (-1), a failure that is not a cancel. The second list must get exactly one unsuccessful result with status "-1". The first list must still hold only its single result. That pins down that an answered payment does not receive later answers.

I call WebBridgeJobsTest.subscribersCallableAsOnDevice after each subscribe, exactly as the existing test does after its one subscribe. It probably prepares the subscription to be called from the callback the way a device would, so the second payment needs the same step.

I leave the push, location, cache, JsPay and developer-screen tests alone. The change is only about covering the missing outcomes of the WeChat, connectivity and Wi-Fi callbacks. No new imports are needed: NetworkInfo, ShadowNetworkInfo, BaseReq, BaseResp, IWXAPI, EventBus and WifiManager are all imported already. Each new test opens home, so tearDown closes it as it does for the others.

@@ -147,6 +147,18 @@
             // directly.
             throw new AssertionError("no " + type.getSimpleName() + " posted");
         }
+
+        int count(Class<?> type) {
+            // Counts every match in the shared list, so an event posted twice, even once on each
+            // bus, is caught.
+            int count = 0;
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Before
@@ -296,36 +308,66 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         View disconnected = home.get().findViewById(R.id.tv_network_diconnect);
         // A null active network is what the receiver must read as disconnected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        sendConnectivity(connectivity, null);
         assertEquals(View.VISIBLE, disconnected.getVisibility());
         // A connected Wi-Fi network, which must hide the disconnected banner.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        sendConnectivity(connectivity, network(ConnectivityManager.TYPE_WIFI, true));
         assertEquals(View.GONE, disconnected.getVisibility());
 
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        idle();
-        // Read as a sticky event, so the check depends on the app posting it with postSticky.
-        WifiStateChangedEvent wifi = EventBus.getDefault().getStickyEvent(WifiStateChangedEvent.class);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+        WifiStateChangedEvent wifi = stickyWifi();
         assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.wifiState);
         assertEquals(WifiManager.WIFI_STATE_ENABLED, wifi.previousWifiState);
     }
 
     @Test
+    public void aNetworkThatIsPresentButNotConnectedShowsTheBanner() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        View disconnected = home.get().findViewById(R.id.tv_network_diconnect);
+        // Starts connected, so a shown banner afterwards comes from the broadcast and not from
+        // setup.
+        sendConnectivity(connectivity, network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(View.GONE, disconnected.getVisibility());
+        // An active network that is there but disconnected, as a device reports while Wi-Fi drops:
+        // the receiver must read its state, not only whether there is one.
+        sendConnectivity(connectivity, network(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(View.VISIBLE, disconnected.getVisibility());
+        // Mobile data counts as connected just as Wi-Fi does.
+        sendConnectivity(connectivity, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(View.GONE, disconnected.getVisibility());
+        // Two disconnected broadcasts in a row leave the banner shown rather than toggling it off.
+        sendConnectivity(connectivity, null);
+        sendConnectivity(connectivity, null);
+        assertEquals(View.VISIBLE, disconnected.getVisibility());
+    }
+
+    @Test
+    public void wifiComingBackOnReplacesTheStickyState() {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Off, then on again: after each broadcast the bus holds that broadcast's two states.
+        int[][] steps = {
+                {WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED},
+                {WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED},
+        };
+        for (int[] step : steps) {
+            sendWifiState(step[0], step[1]);
+            WifiStateChangedEvent wifi = stickyWifi();
+            assertEquals(step[0], wifi.wifiState);
+            assertEquals(step[1], wifi.previousWifiState);
+        }
+    }
+
+    @Test
     public void weChatCallbacksHandTheResponseOn() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        BaseResp shared = new BaseResp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_RESP, shared)).setup().get();
+        BaseResp shared = response(BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity entry = openEntry(shared);
         // Checks identity, not equality: the activity must pass the very response object it
         // received.
         assertSame(shared, events.last(WechatEvent.class).baseResp);
+        // Exactly one: the entry screen must not post the response a second time, on either bus.
+        assertEquals(1, events.count(WechatEvent.class));
         assertTrue(entry.isFinishing());
 
         // A WeChat payment waits for its answer, which comes to the pay callback after a request.
@@ -335,11 +377,9 @@
         WXPay.createObservable(home.get(), "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}").subscribe(results::add);
         WebBridgeJobsTest.subscribersCallableAsOnDevice();
         // An intent with only a request must not complete the payment, as the next check asserts.
-        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra(IWXAPI.EXTRA_REQ, new BaseReq())).setup();
+        ActivityController<WXPayEntryActivity> pay = payEntryWithRequest();
         assertTrue(results.isEmpty());
-        BaseResp cancelled = new BaseResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        BaseResp cancelled = response(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The response arrives through onNewIntent; ERR_USER_CANCEL is -2, which the pay result
         // reports as the status "-2".
         pay.newIntent(new Intent().putExtra(IWXAPI.EXTRA_RESP, cancelled));
@@ -347,6 +387,51 @@
         assertFalse(results.get(0).isPaySuccess);
         assertEquals("-2", results.get(0).getResultStatus());
         assertTrue(pay.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatShareIsHandedOnAsItCame() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseResp cancelled = response(BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity entry = openEntry(cancelled);
+        // A cancel is passed on unchanged, leaving it to the subscriber to tell it from success,
+        // and the entry screen still closes.
+        assertSame(cancelled, events.last(WechatEvent.class).baseResp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.last(WechatEvent.class).baseResp.errCode);
+        assertEquals(1, events.count(WechatEvent.class));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatPayAnswersEachPaymentOnceWithItsOwnResult() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Alipay.PayResult> first = new ArrayList<>();
+        WXPay.createObservable(home.get(), "{\"appid\":\"wx1\",\"prepayid\":\"p1\"}").subscribe(first::add);
+        WebBridgeJobsTest.subscribersCallableAsOnDevice();
+        ActivityController<WXPayEntryActivity> pay = payEntryWithRequest();
+        assertTrue(first.isEmpty());
+        // ERR_OK is 0, which the pay result reports as a success with the status "0".
+        pay.newIntent(new Intent().putExtra(IWXAPI.EXTRA_RESP, response(BaseResp.ErrCode.ERR_OK)));
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).isPaySuccess);
+        assertEquals("0", first.get(0).getResultStatus());
+        assertTrue(pay.get().isFinishing());
+
+        // A second payment gets only its own answer; the first, already answered, gets nothing
+        // more.
+        List<Alipay.PayResult> second = new ArrayList<>();
+        WXPay.createObservable(home.get(), "{\"appid\":\"wx1\",\"prepayid\":\"p2\"}").subscribe(second::add);
+        WebBridgeJobsTest.subscribersCallableAsOnDevice();
+        ActivityController<WXPayEntryActivity> again = payEntryWithRequest();
+        assertTrue(second.isEmpty());
+        // ERR_COMM is -1, a failure other than a cancel, which the pay result reports as the
+        // status "-1".
+        again.newIntent(new Intent().putExtra(IWXAPI.EXTRA_RESP, response(BaseResp.ErrCode.ERR_COMM)));
+        assertEquals(1, second.size());
+        assertFalse(second.get(0).isPaySuccess);
+        assertEquals("-1", second.get(0).getResultStatus());
+        assertEquals(1, first.size());
+        assertTrue(again.get().isFinishing());
     }
 
     @Test
@@ -390,6 +475,25 @@
         return new Intent(action).addCategory("com.renladex.bike");
     }
 
+    private static BaseResp response(int errCode) {
+        // A bare response carrying only its error code, which is all the callbacks here read.
+        BaseResp resp = new BaseResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static WXEntryActivity openEntry(BaseResp resp) {
+        // WeChat opens the entry screen with its answer in the starting intent.
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_RESP, resp)).setup().get();
+    }
+
+    private static ActivityController<WXPayEntryActivity> payEntryWithRequest() {
+        // The pay callback is first opened with only a request; the answer follows through
+        // onNewIntent.
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent().putExtra(IWXAPI.EXTRA_REQ, new BaseReq())).setup();
+    }
+
     private static String boundAlias() throws Exception {
         // getDeclaredField looks only at JPushInterface itself; a null result means no alias is
         // bound.
@@ -406,6 +510,37 @@
         field.set(null, value);
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        // The detailed state, the availability flag and the plain state all agree, as on a device.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void sendConnectivity(ConnectivityManager connectivity, NetworkInfo active) {
+        // A null active network is what the device reports with no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private void sendWifiState(int state, int previous) {
+        // Drops any sticky event an earlier broadcast or test left on the shared default bus, so
+        // a read afterwards finds only what this broadcast posted.
+        EventBus.getDefault().removeStickyEvent(WifiStateChangedEvent.class);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+        idle();
+    }
+
+    private static WifiStateChangedEvent stickyWifi() {
+        // Read as a sticky event, so the check depends on the app posting it with postSticky.
+        WifiStateChangedEvent wifi = EventBus.getDefault().getStickyEvent(WifiStateChangedEvent.class);
+        assertNotNull("no WifiStateChangedEvent posted", wifi);
+        return wifi;
+    }
+
     /** The intent of the next service of type the app started, those of other types dropped. */
     private Intent nextService(Class<? extends Service> type) {
         // Idles first so services started by pending main-looper tasks are in the queue.
